Custom events reach Google Analytics with only category, action and label. The GA event hit can also carry a numeric value, custom dimensions and custom metrics, but a caller building a custom event has no way to supply any of them. Custom events therefore cannot be summed by value or split by dimension in GA reports, while other hits can. I want callers to be able to give a custom event an optional value, dimensions and metrics for its GA hit. The MO2O payload must stay exactly as it is today. Events that set none of these must produce the same GA hit as now.

Today `execute` does two things. It fills the private `Custom` payload with name, action, description-as-label, the GA user ID when there is one, and the attached JSON, and sends it through `sendRequest(5, custom, getmEnqueue())`. Then, if `ismActivateGAEvents()` is true, it sends a GA event. That hit is built inline as a `HitBuilders.EventBuilder` chain with `setCategory(mNameEvent)`, `setAction(mActionEvent)`, `setLabel(mDescriptionEvent)` and `build()`. Nothing else reaches the GA hit. The event class has setters only for those three strings, so a caller cannot pass anything more.

The gap is that the GA event builder accepts much more than three strings. `setValue(long)` gives the event a numeric value, which GA sums and averages. `setCustomDimension(int, String)` and `setCustomMetric(int, float)` let the hit carry property-specific data, which is how reports are usually segmented. A custom event is exactly the kind of hit where an app wants this, for example a purchase-like action with an amount or a feature use tagged with a plan tier. The JSON passed through `getmJson()` only goes to the MO2O payload, so GA never sees any of it. A caller who wants this data in GA today has to bypass the SDK and send its own hit.

So the event needs three optional pieces of state: a value, a set of dimensions by index, and a set of metrics by index. `execute` must add whatever is present to the GA hit. I keep this strictly on the GA side. The `Custom` payload gets no new fields, because its shape is what the server receives. Adding `value` or a dimensions map to it would change a format that backend code probably depends on. The task asks for nothing on that side either. The payload class comment currently says it "mirrors the event's fields". That stops being true once the event has fields the payload does not carry, so I reword it to name what it mirrors: name, action and description. The file header comment describes the GA hit only as having the name as its category and the description as its label, so it also gets a sentence saying the optional extras go to the GA hit only.

For the value I use a boxed `Long` field, `mValueEvent`, with the same `getm…/setm…` accessor naming as the existing strings. The box lets null mean "no value", which keeps the default hit identical to today's. A primitive `long` defaulting to zero would start sending `ev=0` on every custom event and change existing reports. GA rejects negative event values, so `setmValueEvent` drops a negative number, stores null and writes a `Log.d` line with the existing `TAG`. Passing null clears the value. I considered throwing an `IllegalArgumentException`, but nothing in this class throws. A tracking call should not crash the host app over an analytics detail, so log and drop fits better.

For dimensions and metrics, the alternative the code itself suggests is one field per index, matching the existing one-setter-per-string style. That does not scale, because GA properties can define many indexes and the SDK cannot know which ones a given app uses. I use two maps instead, `Map<Integer, String>` for dimensions and `Map<Integer, Float>` for metrics. Both are `TreeMap`s, so the builder receives them in index order and the hit is deterministic, which makes tests simpler. The setters are `setmCustomDimension(int, String)` and `setmCustomMetric(int, Float)`. A null value removes that index, which gives callers a way to undo an entry without a separate remove method. The getters return `Collections.unmodifiableMap` views so callers can inspect the maps but cannot change them outside the setters' checks. The maps are `final` and created with the fields, so `execute` can iterate them without null checks.

GA numbers dimensions and metrics from 1. An index of 0 or below can never reach a report and would only produce a malformed parameter. I add one small private check, `isValidCustomIndex`, against a `MIN_CUSTOM_INDEX` constant of 1. Both setters use it, and it logs and rejects anything lower. I set no upper bound. The maximum depends on the GA property tier, and hardcoding 20 or 200 here would either reject valid indexes or give false assurance.

Inside `execute` the inline chain becomes a local `eventBuilder`. It starts with the same three calls in the same order. The value is added only when `mValueEvent` is non-null. Then one loop calls `setCustomDimension` for each dimension entry and another calls `setCustomMetric` for each metric entry. Finally `getmTrackerGAViews().send(eventBuilder.build())` sends it as before. The chained setters return `EventBuilder`, so keeping the first three chained and the rest as separate statements compiles. Unboxing the `Long`, `Integer` and `Float` keys and values is safe because the setters never store nulls in the maps, and the value is only unboxed after its null check.

The existing comment about the three strings possibly being null remains true, because they still go to the builder unchanged. I extend it with one clause saying the extras are added only when set. The MO2O half of `execute` is untouched: the lifecycle status, `setmCustomEventName`, and the `sendRequest(5, …)` call with the enqueue flag stay in the same order before the GA block. The `ismActivateGAEvents()` gate also stays. When GA events are off, the new state is simply unused.

The new code needs `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. I add them after the existing imports. I write the generic types out in full rather than using the diamond, which is the safer choice for an Android source level I do not control from here.

Existing callers are unaffected. The factory creates the event with `Status.custom`, calls `setmNameEvent`, `setmActionEvent` and `setmDescriptionEvent`, and never touches the new setters. With `mValueEvent` null and both maps empty, the builder gets exactly category, action and label, so the GA hit is the same as today. Nothing changes for their payload either.

Here are two examples. Take an event with name "checkout", action "pay" and description "card", plus `setmValueEvent(3L)` and `setmCustomDimension(2, "premium")`. Under the present code the last two calls do not exist. The best a caller can do is put the amount and tier into the JSON, and the GA hit carries only category "checkout", action "pay" and label "card". Under the new code the GA hit carries the same three strings plus value 3 and dimension 2 set to "premium". The MO2O payload still has only name "checkout", action "pay", label "card", the GA user ID if any, and the JSON. Now take `setmValueEvent(-1L)` followed by `setmCustomDimension(0, "x")`. Both are rejected with a log line, the value stays null, the dimension map stays empty, and the hit looks exactly like one from an event that never called them.

Edge cases need care. Calling `setmCustomDimension(2, "a")` and then `setmCustomDimension(2, "b")` leaves "b", because the map simply overwrites. Calling `setmCustomMetric(1, null)` removes metric 1 if it was set and does nothing otherwise. A valid value followed by a negative one ends with no value at all, not the earlier one. That is deliberate: the latest call wins, and the log line explains the drop. Empty-string dimension values are stored as given. Deciding what an empty string means in GA is the caller's business, just as null strings for category and label already go through unchanged.

A test should capture the built hit map. With no extras, the GA hit should contain only category, action and label, the same keys as before. With a value and two dimensions set out of order, say indexes 5 and 1, the hit should contain both dimensions and the value. Negative values and indexes below 1 should be rejected and leave the getters unchanged. Assigning null should remove an entry. The getters should reject modification. The payload passed to `sendRequest` should be checked to have the same fields whether or not the extras are set.

@@ -3,7 +3,8 @@
  * adding the GA user ID when the tracker has one and any attached JSON. It sets the lifecycle
  * status to custom, records the event name on the lifecycle controller and sends the payload with
  * code 5 and the enqueue flag. When GA events are active, it also sends a GA event whose category
- * is the name and whose label is the description.
+ * is the name and whose label is the description. An optional value, custom dimensions and custom
+ * metrics set on the event are added to that GA hit only; the MO2O payload does not carry them.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -15,6 +16,10 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.utils.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Evento Custom
  */
@@ -30,6 +35,16 @@
     private String mActionEvent;
     private String mDescriptionEvent;
 
+    /**
+     * GA numbers custom dimensions and metrics from 1.
+     */
+    private static final int MIN_CUSTOM_INDEX = 1;
+    /** Optional GA event value; null means the hit carries none. */
+    private Long mValueEvent;
+    /** GA custom dimensions and metrics by index, kept in index order. */
+    private final Map<Integer, String> mCustomDimensions = new TreeMap<Integer, String>();
+    private final Map<Integer, Float> mCustomMetrics = new TreeMap<Integer, Float>();
+
     public TrackingEventCustom(ApplicationLifecycleController.Status status, Context context) {
         super(status, context);
     }
@@ -56,6 +71,61 @@
 
     public void setmDescriptionEvent(String mDescriptionEvent) {
         this.mDescriptionEvent = mDescriptionEvent;
+    }
+
+    public Long getmValueEvent() {
+        return mValueEvent;
+    }
+
+    /**
+     * Sets the value sent with the GA event. GA only accepts non-negative values, so a negative
+     * value is discarded and the hit goes without one; null clears it.
+     */
+    public void setmValueEvent(Long mValueEvent) {
+        if (mValueEvent != null && mValueEvent < 0) {
+            Log.d(TAG, "Valor negativo descartado en Evento Custom: " + mValueEvent);
+            this.mValueEvent = null;
+            return;
+        }
+        this.mValueEvent = mValueEvent;
+    }
+
+    public Map<Integer, String> getmCustomDimensions() {
+        return Collections.unmodifiableMap(mCustomDimensions);
+    }
+
+    /**
+     * Sets the GA custom dimension at the given index (starting at 1) for this event. A null value
+     * removes it; an index below 1 is ignored.
+     */
+    public void setmCustomDimension(int index, String value) {
+        if (!isValidCustomIndex(index)) {
+            return;
+        }
+        if (value == null) {
+            mCustomDimensions.remove(index);
+        } else {
+            mCustomDimensions.put(index, value);
+        }
+    }
+
+    public Map<Integer, Float> getmCustomMetrics() {
+        return Collections.unmodifiableMap(mCustomMetrics);
+    }
+
+    /**
+     * Sets the GA custom metric at the given index (starting at 1) for this event. A null value
+     * removes it; an index below 1 is ignored.
+     */
+    public void setmCustomMetric(int index, Float value) {
+        if (!isValidCustomIndex(index)) {
+            return;
+        }
+        if (value == null) {
+            mCustomMetrics.remove(index);
+        } else {
+            mCustomMetrics.put(index, value);
+        }
     }
 
 
@@ -91,19 +161,41 @@
             Log.d(TAG, "Envío GA Evento Custom...");
 
             // Any of the three strings may be null if its setter was not called; they go to the GA
-            // builder as they are.
-            Tracker.getInstance(this.mContext).getmTrackerGAViews().send(new HitBuilders.EventBuilder()
+            // builder as they are. Value, dimensions and metrics are added only when set.
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(mNameEvent)
                     .setAction(mActionEvent)
-                    .setLabel(mDescriptionEvent)
-                    .build());
-
-        }
-
-    }
-
-    /**
-     * Payload passed to sendRequest; it mirrors the event's fields plus the optional GA user ID
+                    .setLabel(mDescriptionEvent);
+
+            if (mValueEvent != null)
+                eventBuilder.setValue(mValueEvent);
+
+            for (Map.Entry<Integer, String> dimension : mCustomDimensions.entrySet())
+                eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+
+            for (Map.Entry<Integer, Float> metric : mCustomMetrics.entrySet())
+                eventBuilder.setCustomMetric(metric.getKey(), metric.getValue());
+
+            Tracker.getInstance(this.mContext).getmTrackerGAViews().send(eventBuilder.build());
+
+        }
+
+    }
+
+    /**
+     * GA custom dimensions and metrics start at index 1; anything lower can never reach a report.
+     */
+    private boolean isValidCustomIndex(int index) {
+        if (index < MIN_CUSTOM_INDEX) {
+            Log.d(TAG, "Índice de GA no válido en Evento Custom: " + index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Payload passed to sendRequest; it mirrors the event's name, action and description (not the
+     * GA-only value, dimensions and metrics) plus the optional GA user ID
      * and JSON attachment.
      */
     private class Custom {
